The modulo node ignores the fraction of Float operands. When neither side is a Double, a Float is cut to a whole number before the remainder is taken, so 5.5f modulo 2 yields 1, and a divisor such as 0.5f fails as a division by zero. Float operands should give a fractional remainder, returned as a Double, just as Double operands do. Integer, Long and Double results must stay unchanged.

The `compute` method picks its arithmetic by asking whether an operand is a `Double`, then whether one is a `Long`, and treats everything else as int. `Float` is missing from that choice. A `Float` is not a `Double`, so it passes the outer test, fails the test on `val2`, and ends up in integer arithmetic, where `intValue()` or `longValue()` drops its fraction. Nothing signals the loss; the caller simply receives a whole number that looks plausible.

Take `Float` 5.5f with `Integer` 2. Under the present lines neither side is a `Double` or a `Long`, so the result is 5 % 2, an `Integer` 1. With the new check it is 5.5 % 2.0, a `Double` 1.5. `Integer` 5 with `Float` 0.5f is worse: the divisor becomes 0 and the call throws `ArithmeticException`, although 0.5 is a valid divisor. Afterwards it gives 0.0. A `Long` beside a `Float` has the same fault: `Long` 7 with `Float` 2.5f gives 1L now and 2.0 afterwards.

I put the question into a small helper, `isFloatingPoint`, which is true for `Double` and `Float`, and use it wherever `compute` asks about `Double`. The alternative is a separate float branch returning a `Float`, but that adds a fourth result type and loses precision when a large `Integer` or `Long` meets a `Float`. Widening a `Float` to double is exact, and a `Double` result is what the method already produces for fractional input, so code that consumes the result probably needs nothing new. The check has to cover both sides, because a `Float` divisor is just as exposed as a `Float` dividend. The branch taken when `next` is even also computes the flag for `val2`, so I use the helper there too, to keep the two branches in agreement; its null call still throws before that flag is used, and I leave that behaviour alone.

A caller can notice two things beyond the corrected value. Any operation with a `Float` now returns a `Double`, even when the remainder is whole, so 6f with 4 gives 2.0 instead of 2. A `Float` zero divisor gives NaN, in line with a `Double` zero, rather than an exception. Operands without a `Float` take exactly the same path as before, including the exception for an integer zero divisor. The Javadoc's claim of preserving the type does not hold for `Float`, and the comments mention only `Double`, so both need rewording.

A test should pin down a `Float` on the left, on the right and on both sides, one paired with a `Long`, and the 0.5f divisor, checking the result class as well as the value. It should also confirm that `Integer` 7 with 3 still gives an `Integer` 1, that `Integer` 7 with `Long` 3 still gives 1L, and that -7 with 3 keeps its negative sign. Values such as 5.5f and 2.5f are exact in binary, so those assertions need no tolerance, whereas 0.1f would carry its float rounding into the double result.

@@ -80,35 +80,36 @@
     }
     
     /**
-     * Performs modulo on two numbers, preserving type
+     * Performs modulo on two numbers; the result is a Double if either operand is a Double or a
+     * Float, otherwise a Long if either is a Long, otherwise an Integer
      */
     @Override
     public final Number compute(Number val1, Number val2) {
-        // A Double on either side selects double remainder: 7 % 2.0 gives 1.0, and a double zero
-        // divisor gives NaN rather than an exception.
-        if (!(val1 instanceof Double)) {
+        // A Double or Float on either side selects double remainder: 7 % 2.0 gives 1.0, 5.5f % 2
+        // gives 1.5, and a floating-point zero divisor gives NaN rather than an exception.
+        if (!isFloatingPoint(val1)) {
             int next = flowCounter + 71;
             flowState = next % 128;
             if (next % 2 != 0) {
-                if (val2 instanceof Double) {
+                if (isFloatingPoint(val2)) {
                     return val1.doubleValue() % val2.doubleValue();
                 }
             } else {
-                boolean isDouble = val2 instanceof Double;
+                boolean isFloating = isFloatingPoint(val2);
                 // obfuscation junk: always throws NullPointerException
                 try {
                     ((NumericModulo) null).superHashCode();
                 } catch (Throwable e) {
                     throw e;
                 }
-                if (isDouble) {
+                if (isFloating) {
                     return val1.doubleValue() % val2.doubleValue();
                 }
             }
 
-            // Without Doubles, any Long operand selects long arithmetic, otherwise int: Integer 7
-            // with Long 3 gives 1L, and Integer 7 with Integer 3 gives 1. The sign follows the
-            // dividend, so -7 with 3 gives -1, and an integer zero divisor throws
+            // Without Doubles or Floats, any Long operand selects long arithmetic, otherwise int:
+            // Integer 7 with Long 3 gives 1L, and Integer 7 with Integer 3 gives 1. The sign
+            // follows the dividend, so -7 with 3 gives -1, and an integer zero divisor throws
             // ArithmeticException.
             if (!(val1 instanceof Long) && !(val2 instanceof Long)) {
                 return val1.intValue() % val2.intValue();
@@ -123,6 +124,13 @@
         return val1.doubleValue() % val2.doubleValue();
     }
 
+    /**
+     * Tells whether the operand can carry a fraction that integer arithmetic would drop
+     */
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
